A user passed between Android components as a Parcelable arrives incomplete. Gender, birth city, game signature, header frame, product info name, imgUrl, roomCrystal, is_ai, specialType, the check and in-my-attention-list flags, the group and the fans and attention records are all silently lost. Losing is_ai is the worst, because an AI user's getUserId then answers from the wrong id field. All of these should survive the trip with the values they had, including null ones. The nameplate and the room may stay behind for now. JSON parsing and existing callers must keep working unchanged.

The Parcel form of UserBean carries only part of the object. The comment on writeToParcel says it plainly: 17 fields go out, and gender, birth_city, is_ai, imgUrl, roomCrystal and the nested objects do not. The constructor that reads the Parcel mirrors that list, so whatever is not written comes back as null, false or 0. Nothing fails and nothing warns. The receiving side simply holds a user that looks valid but knows less than the one that was sent.

The loss that matters most is is_ai. Its comment states that getUserId returns uid when the value is exactly 1 and userId otherwise, and that after unparcelling it always returns userId. Take an AI user with is_ai = 1, uid "u9" and userId null. Before the trip getUserId gives "u9". After it, is_ai is 0 and getUserId gives null, even though uid itself did travel. The identity of the user changes because one int was left out. With is_ai written and read back as 1, the same user answers "u9" on both sides.

The other fields fail more quietly. The room user dialog puts getBirth_city and getProduct_info_name straight into text views, and another dialog branches on getIs_ai being 1. If such a bean has crossed a Parcel, those screens probably show fallback text or take the ordinary-user path with no hint that data was dropped. Which of them really receive a parcelled bean I still have to check, but a Parcelable that forgets nearly half of its fields is a trap either way.

The nested data is the second half of the problem. The fans and attention records are of type FansInfo, and the group is of type Group. Neither class implements Parcelable today, so UserBean has no direct way to put them in a Parcel. Both are small: FansInfo is two uids, three ints and a Group, and Group is two ints. Since they are declared right here, I can give each its own Parcelable implementation in the same shape as the outer class.

One alternative is to write the nested records field by field inside UserBean.writeToParcel. That would need a null marker for each object, and the FansInfo layout would be spelled out twice, once for fans and once for attention, with the Group layout spelled out three times. Letting each class own its layout means each order is stated once for writing and once for reading, which is the only pairing a maintainer has to watch.

Another alternative is to turn the nested objects into JSON strings, since the class is already read by Gson. That would cover the nameplate and the room too, but it hides a second serialisation step inside every trip and relies on those objects surviving it. I prefer to stay with plain Parcel calls and leave nameplate and room out. Their types live elsewhere, and whether they can be parcelled has to be settled there. The comments should then name exactly those two as the ones that come back null, so that the remaining gap is explicit.

For the nested values I use writeParcelable and readParcelable rather than the typed-object calls. The typed variants need API 23, and I do not know the minimum version this app supports. writeParcelable also handles null by itself, which matters because a user without fans or without a group is an ordinary case: the live room fragment checks both getFans and its getGroup for null before using them. The reader needs a class loader that knows the app's classes, so I pass the one from Group or FansInfo explicitly instead of relying on the framework default.

Two values deserve care when written. birth_city and product_info_name have getters that probably substitute display text, so I write the raw fields and not the getter results. A null city must stay null on the far side and must not harden into a placeholder string. The same reasoning applies to userId, which is already written from the field, and that has to stay so now that is_ai travels beside it.

The existing 17 values keep their order and the new ones are appended after isFansGroup. Order is not visible to callers, but appending keeps the old block recognisable and makes the pairing easy to verify: eleven simple values first, then group, fans and attention. Booleans use the same byte form as the rest. A Parcel is not a storage format, so a longer layout should not break anything saved, although it is worth checking that nobody marshals one to disk.

specialType has an initializer of 0 that runs in every constructor. That does no harm, because the initializer runs before the constructor body and the body then assigns the value read from the Parcel. A user sent with specialType 2 arrives with 0 today and arrives with 2 afterwards. The comment on that field currently explains why it is 0 after unparcelling, so it has to change along with the one on is_ai.

Adding a Parcel constructor to FansInfo and Group removes the implicit no-argument constructor that Java supplies when a class declares none. Code that writes new UserBean.Group() would stop compiling, and Gson would have to create instances without running a constructor. So both classes need an explicit public no-argument constructor. The static CREATOR fields do not affect JSON, because Gson skips static fields by default, and no instance field is renamed or added.

Consider a nested example: a user whose fans record has intimacy 120, status 1 and a group with level 3 and count 40. Today getFans is null after the trip, and the intimacy, status and group go with it. Afterwards getFans returns a new FansInfo with 120 and 1, and its group reports 3 and 40. It is a copy and not the same instance, as with anything that crosses a Parcel. If the user's own group and the one inside fans were a single shared object, they arrive as two separate ones.

The cost is a somewhat larger Parcel. The additions are a handful of strings and ints plus at most two FansInfo records and three groups, and writeParcelable adds a class name per non-null object. That is small for a single user. A caller that sends a very long list of users in one intent would come closer to the transaction limit than before, which is probably irrelevant here but a reason not to pull the room object in as well.

A test should fill every carried field with a distinct value, write the bean to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare each getter. Distinct values are the point, since a swapped pair of ints would otherwise pass unnoticed. A second case should use an empty bean and expect null for group, fans and attention. A third should pin the AI user above, with "u9" from getUserId on both sides. It is also worth asserting that the reader consumed the whole Parcel, because leftover data is the earliest sign that the write and read lists have drifted apart. Those tests need a real or simulated Android runtime, as a plain JVM stub of Parcel does nothing useful.

@@ -1,9 +1,9 @@
 /*
  * Represents a user, both as Gson reads it from JSON and as it passes between Android components
  * as a Parcelable. Several fields accept alternate JSON keys: the id as "uid" or "id", the name as
- * "username" or "name", and the real name as "realname" or "nickname". Only some fields travel
- * through a Parcel: writeToParcel and the Parcel constructor must list the same fields in the same
- * order, and all other fields come back at their defaults. Some getters replace empty values with
+ * "username" or "name", and the real name as "realname" or "nickname". Every field except nameplate
+ * and room travels through a Parcel: writeToParcel and the Parcel constructor must list the same
+ * fields in the same order, and those two come back null. Some getters replace empty values with
  * display text, and getUserId picks between two id fields based on is_ai.
  */
 package com.lanvivia.voicemodel.model;
@@ -35,9 +35,6 @@
      * gender : 1 为男，2 为女
      */
     private String userId; //用户id
-    /**
-     * Not written to the Parcel, so it reads 0 after a round trip.
-     */
     private int roomCrystal;//当前房间内水晶数
     /**
      * Gson fills this from either "uid" or "id", and if both appear the one read last wins.
@@ -87,8 +84,8 @@
     private String product_info_name;
     /**
      * When it is exactly 1, getUserId returns uid instead of userId, and any other value,
-     * including the default 0, uses userId. It is not parcelled, so after unparcelling getUserId
-     * always returns userId.
+     * including the default 0, uses userId. It is parcelled together with both ids, so getUserId
+     * gives the same answer after unparcelling.
      */
     private int is_ai;
     private boolean isCheck;
@@ -96,8 +93,8 @@
     private FansInfo fans;
     private FansInfo attention;
     /**
-     * The initializer runs in every constructor, including the Parcel one, so this is 0 after
-     * unparcelling because it is not parcelled either.
+     * The initializer runs in every constructor, including the Parcel one, which then replaces the
+     * 0 with the value that was written.
      */
     private int specialType = 0;
 
@@ -120,10 +117,11 @@
     }
 
     /**
-     * Writes 17 fields in a fixed order that the Parcel constructor reads back one by one. Adding,
+     * Writes 31 fields in a fixed order that the Parcel constructor reads back one by one. Adding,
      * removing or reordering a write without the matching read shifts every later value. Booleans
-     * go out as a byte, 1 for true and 0 for false. Gender, birth_city, is_ai, imgUrl, roomCrystal
-     * and the nested nameplate, group, room, fans and attention are not written.
+     * go out as a byte, 1 for true and 0 for false. The raw fields are written, not the getter
+     * results, so display placeholders never end up in the data. Group, fans and attention write
+     * themselves and may be null. Only nameplate and room are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -144,11 +142,25 @@
         dest.writeInt(this.intimacy);
         dest.writeInt(this.wx_bind);
         dest.writeByte(this.isFansGroup ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Field initializers run
-     * first, so every field that was not written keeps its null, false or 0 default.
+        dest.writeInt(this.roomCrystal);
+        dest.writeString(this.imgUrl);
+        dest.writeString(this.game_signature);
+        dest.writeString(this.gender);
+        dest.writeString(this.birth_city);
+        dest.writeString(this.header_frame);
+        dest.writeByte(this.in_my_attention_list ? (byte) 1 : (byte) 0);
+        dest.writeString(this.product_info_name);
+        dest.writeInt(this.is_ai);
+        dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.specialType);
+        dest.writeParcelable(this.group, flags);
+        dest.writeParcelable(this.fans, flags);
+        dest.writeParcelable(this.attention, flags);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them. Nameplate and room are not
+     * written, so they stay null here.
      */
     protected UserBean(Parcel in) {
         this.userId = in.readString();
@@ -169,6 +181,21 @@
         this.intimacy = in.readInt();
         this.wx_bind = in.readInt();
         this.isFansGroup = in.readByte() != 0;
+        this.roomCrystal = in.readInt();
+        this.imgUrl = in.readString();
+        this.game_signature = in.readString();
+        this.gender = in.readString();
+        this.birth_city = in.readString();
+        this.header_frame = in.readString();
+        this.in_my_attention_list = in.readByte() != 0;
+        this.product_info_name = in.readString();
+        this.is_ai = in.readInt();
+        this.isCheck = in.readByte() != 0;
+        this.specialType = in.readInt();
+        // The nested classes belong to the app, so their own class loader is passed.
+        this.group = in.readParcelable(Group.class.getClassLoader());
+        this.fans = in.readParcelable(FansInfo.class.getClassLoader());
+        this.attention = in.readParcelable(FansInfo.class.getClassLoader());
     }
 
     public FansInfo getAttention() {
@@ -480,7 +507,18 @@
      * an int, and a Group. UserBean uses this class for both its fans and its attention fields.
      * Its int isFansGroup is separate from UserBean's boolean of the same name.
      */
-    public static class FansInfo {
+    public static class FansInfo implements Parcelable {
+        public static final Creator<FansInfo> CREATOR = new Creator<FansInfo>() {
+            @Override
+            public FansInfo createFromParcel(Parcel source) {
+                return new FansInfo(source);
+            }
+
+            @Override
+            public FansInfo[] newArray(int size) {
+                return new FansInfo[size];
+            }
+        };
         private String uid;
         private String fans_uid;
         private int intimacy;
@@ -488,6 +526,39 @@
         private int isFansGroup;
         private Group group;
 
+        /**
+         * Keeps the no-arg constructor that Gson and other code call.
+         */
+        public FansInfo() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them.
+         */
+        protected FansInfo(Parcel in) {
+            this.uid = in.readString();
+            this.fans_uid = in.readString();
+            this.intimacy = in.readInt();
+            this.status = in.readInt();
+            this.isFansGroup = in.readInt();
+            this.group = in.readParcelable(Group.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.uid);
+            dest.writeString(this.fans_uid);
+            dest.writeInt(this.intimacy);
+            dest.writeInt(this.status);
+            dest.writeInt(this.isFansGroup);
+            dest.writeParcelable(this.group, flags);
+        }
+
         public int getIsFansGroup() {
             return isFansGroup;
         }
@@ -541,10 +612,46 @@
      * A group's level and count. UserBean.group and FansInfo.group each hold their own instance,
      * and nothing here keeps them in sync.
      */
-    public static class Group {
+    public static class Group implements Parcelable {
+        public static final Creator<Group> CREATOR = new Creator<Group>() {
+            @Override
+            public Group createFromParcel(Parcel source) {
+                return new Group(source);
+            }
+
+            @Override
+            public Group[] newArray(int size) {
+                return new Group[size];
+            }
+        };
         private int level;
         private int count;
 
+        /**
+         * Keeps the no-arg constructor that Gson and other code call.
+         */
+        public Group() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them.
+         */
+        protected Group(Parcel in) {
+            this.level = in.readInt();
+            this.count = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.level);
+            dest.writeInt(this.count);
+        }
+
         public int getCount() {
             return count;
         }
